The Shadow Lance is given a durability of 5000, but nothing ever uses it up. Every left-click hit goes through the lance's own attack routine, and the item never loses durability, so it lasts forever. It cannot be repaired or enchanted either, so the durability bar means nothing.

Each hit that actually lands should wear the lance down until it eventually breaks. Hits the victim ignores should not count. Players should also be able to see how much durability is left in the tooltip, with a warning colour when it gets low, so a 100-damage weapon is no longer free to use forever.

The lance sets its maximum damage to 5000 in the constructor, and the constructor comment reads it as a durability of 5000. Nothing in the class ever spends that durability. The left-click path runs onLeftClickEntity, which on the server sends the swing packet and calls attackEntity. Near the end of attackEntity, the held stack's hitEntity is called against the victim, and the stack is removed from the hand if its size drops to zero or below.

That call lands on the item's hitEntity, which this class does not override. The base Item version returns false and does nothing, so no wear is ever applied, the stack size never changes and the destroy branch is dead.

The comment above that call says the held stack "takes its hit wear". For this item that is not true today. Together with getIsRepairable and getItemEnchantability both shutting out repair and Unbreaking, the result is an item that looks limited but never wears out. The program's event handler treats this lance as a 100-damage weapon, which the tooltip also advertises, so an item that never wears is a real balance gap.

The natural place to add wear is an override of hitEntity. attackEntity already routes through it, which is how swords wear in the base game. The override calls damageItem on the stack with a small per-hit cost, using the attacker as the entity that damages it. damageItem probably handles the rest the usual way: it skips creative players, plays the break effect, and lowers the stack size once the wear passes the maximum. The existing check in attackEntity then removes the emptied stack from the hand, so that branch finally does its job.

I return true from the override, as the base sword does. ItemStack.hitEntity probably uses that result to count a use statistic, which is fitting for a weapon that is now being used up.

I put the per-hit cost in a named constant rather than a bare 1 inside the method. That keeps the wear rate in one visible place next to the durability, where someone tuning the lance will look for it.

I considered calling damageItem straight from attackEntity instead of overriding hitEntity. That would leave hitEntity as a no-op, and any other code path that calls the stack's hitEntity would skip the wear. The override is the one spot every hit goes through, so wear is counted once no matter how the hit arrives.

The next question is which hits should cost durability. Today attackEntity calls the stack's hitEntity whether or not attackEntityFrom accepted the damage. That is, it runs even when flag2 is false, for example when the victim is still in its invulnerability window or otherwise refuses the hit. Under the base Item that did not matter because hitEntity did nothing. Once hitEntity wears the lance, it does matter: spam-clicking a target that is still immune would burn durability for nothing.

So I add flag2 to the condition guarding the hitEntity call. Wear then follows the same rule as knockback, criticals, thorns and lasting fire, which already depend on flag2. I also mend the comment on flag2 so it lists wear among the things that depend on it. The exhaustion line below is not touched: its comment says every attack past the damage check costs 0.3 exhaustion whether or not it lands, and that stays true.

One consequence of the tighter guard is that the destroy check now also runs only after a landed hit. That is correct. The stack can only reach zero through damageItem inside hitEntity, so a hit that did not land cannot have emptied it.

The second half of the feature is visibility. addInformation currently adds one dark-gray line stating 100 damage. Players can see the vanilla durability bar, but not numbers, and since the item cannot be repaired they need to know when it is close to breaking. I add a second line after the damage line showing remaining durability as the remaining amount over the maximum. Remaining is the stack's max damage minus its current item damage.

The colour stays the same dark gray used for the damage line until the remaining durability falls to a tenth of the maximum or below; then it switches to red. I express that tenth as a divisor constant, so the threshold sits beside the wear constant. The text keeps the existing line's language and leading-space style, and the comment above the method now describes both lines.

Some values as examples. With a fresh lance, item damage is 0, so the tooltip shows the damage line and then the durability line reading 5000/5000 in dark gray. A landed hit on a zombie makes attackEntityFrom return true, so hitEntity runs, the item damage becomes 1 and the tooltip reads 4999/5000. Under the present lines the same hit leaves the item damage at 0 forever.

A second click while that zombie is still invulnerable makes attackEntityFrom return false. Under the new lines the durability stays at 4999. Exhaustion is still charged because that line is outside the guard. With item damage 4500, remaining is 500 and the threshold is 5000 divided by 10, which is 500. Since 500 is not above it, the line turns red.

Apart from the guard and the new override, attackEntity works as before. The damage formula, potion and enchantment handling, knockback, fire and achievements are untouched. onLeftClickEntity still returns true and sends the same packet, so nothing in the network protocol changes. Item damage is already stored by the game for every damageable stack, so no new saved data is introduced.

I also mend the header comment so it mentions that landed hits wear the lance, and the constructor comment so it says the 5000 durability is now spent one point per landed hit.

A test should pin down three things. First, a landed hit raises item damage by exactly one. Second, a hit where attackEntityFrom returns false leaves item damage unchanged. Third, a stack at its last point of durability is removed from the player's hand after one more landed hit. For the tooltip, it should check that a stack at 4500 damage produces a red durability line and one at 4499 a dark-gray one, with the damage line always first.

@@ -3,8 +3,9 @@
  * player attack sequence. On the server, onLeftClickEntity sends a swing packet to the players
  * tracking the attacker and then calls attackEntity. attackEntity posts Forge's AttackEntityEvent
  * and, if no listener cancels it, works out damage from the held item, potions, enchantments and
- * critical falls. It then applies knockback, fire, stats and exhaustion. The item cannot break
- * blocks, be enchanted or be repaired.
+ * critical falls. It then applies knockback, fire, stats and exhaustion, and every hit that lands
+ * wears the lance down by one durability point until it breaks. The item cannot break blocks, be
+ * enchanted or be repaired, and its tooltip shows how much durability is left.
  */
 package qualezo.weapon.items;
 
@@ -36,9 +37,18 @@
 
 public class ShadowLancePika extends Item{
 
+    /** Durability points the lance loses each time one of its hits lands. */
+    private static final int HIT_WEAR = 1;
+
+    /**
+     * The tooltip turns red once the remaining durability is at or below the maximum divided by
+     * this value, i.e. a tenth of it.
+     */
+    private static final int LOW_DURABILITY_DIVISOR = 10;
+
     public ShadowLancePika(int id) {
         super(id);
-        // Durability of 5000, one item per stack.
+        // Durability of 5000, spent at HIT_WEAR points per landed hit; one item per stack.
         this.setMaxDamage(5000);
         this.setMaxStackSize(1);
         setCreativeTab(CreativeTabs.tabCombat);
@@ -85,6 +95,18 @@
     	return true;
     }
 
+    /**
+     * Called through the held stack when a lance hit lands. Each call costs HIT_WEAR durability;
+     * damageItem breaks the stack once its wear passes the maximum, and attackEntity then clears
+     * the emptied stack from the attacker's hand.
+     */
+    @Override
+    public boolean hitEntity(ItemStack stack, EntityLiving victim, EntityLiving attacker)
+    {
+        stack.damageItem(HIT_WEAR, attacker);
+        return true;
+    }
+
     
     /**
      * Here player is the entity being hit and target is the attacking player; the steps mirror the
@@ -157,8 +179,8 @@
                          player.setFire(1);
                      }
 
-                     // flag2 is whether the damage took effect; knockback, criticals, thorns and
-                     // lasting fire depend on it.
+                     // flag2 is whether the damage took effect; knockback, criticals, thorns,
+                     // lasting fire and the lance's wear depend on it.
                      boolean flag2 = player.attackEntityFrom(DamageSource.causePlayerDamage(target), i);
 
                      if (flag2)
@@ -200,10 +222,12 @@
 
                      ItemStack itemstack = target.getCurrentEquippedItem();
 
-                     if (itemstack != null && player instanceof EntityLiving)
-                     {
-                         // The attacker's held stack takes its hit wear; a used-up stack is
-                         // removed from the hand.
+                     // Only a hit that landed wears the lance; a hit the victim ignored leaves
+                     // its durability alone.
+                     if (flag2 && itemstack != null && player instanceof EntityLiving)
+                     {
+                         // The attacker's held stack takes its hit wear through hitEntity; a
+                         // used-up stack is removed from the hand.
                          itemstack.hitEntity((EntityLiving)player, target);
 
                          if (itemstack.stackSize <= 0)
@@ -266,7 +290,12 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-    	// Shows a single dark-gray line stating 100 damage, with no superclass lines.
+    	// Shows a dark-gray line stating 100 damage, then the remaining durability out of the
+    	// maximum, in red once it is down to a tenth or less; no superclass lines.
     	par3List.add("§8 Урон 100!");
+    	int max = par1ItemStack.getMaxDamage();
+    	int remaining = max - par1ItemStack.getItemDamage();
+    	String colour = remaining <= max / LOW_DURABILITY_DIVISOR ? "§c" : "§8";
+    	par3List.add(colour + " Прочность: " + remaining + "/" + max);
     }
 }
